The add-vehicle screen submits any 7-character entry as a plate number, so a mistyped entry such as "1234567" goes straight to the save request. Entries that cannot be a plate should be refused with a message saying the format is wrong, while genuine plates are still submitted as typed.

The add button's only condition today is `chepaihao.length == 7`. Any string of that length reaches `tabBaseAPre.saveMemberCar(this)`, and everything else gets the "请输入完整的车牌号" toast. With "1234567" the length test passes and the presenter is called, although no plate consists of seven digits. The input view or the server may already restrict some of this, which still has to be checked, but this click handler does not.

I want a local format check between the length test and the save call. Folding it into the length condition would be shorter, but a user who typed all seven characters would then be told that the plate is incomplete, which is misleading. A separate branch with its own toast is clearer. The length test stays first, so the empty string and a 6-character entry still produce the existing message.

The main risk is refusing a real plate. The ordinary form is a Chinese character, a letter, four letters or digits, and a last position that may also be a Chinese character, so "京A12345" and "京A1234警" both pass. I do not list the province characters, because a forgotten one would lock out its drivers. Military plates with two letters and five digits, and embassy plates with 使 before or after six digits, get their own patterns. The cost is that "AB12345" is accepted even if the user merely left out the region. Lower-case letters are accepted as well, and the check never rewrites `chepaihao`.

With the new branch, "1234567" and "A123456" match no pattern and show the format toast without a call to the presenter, while "京A12345" is still saved. A test should pin down those three inputs, one military plate, both embassy forms and a 6-character entry that keeps the old message. The patterns belong in the companion object, since they are constant and need compiling only once.

@@ -59,6 +59,16 @@
 
     companion object {
         var tabBaseAPre = TabBaseAPre()
+
+        // Accepted 7-character plate formats. Letters may be in either case.
+        private val chepaihaoFormats = listOf(
+            // Ordinary plates, whose last character may be Chinese, such as 京A12345 or 京A1234警.
+            Regex("[\u4e00-\u9fa5][A-Za-z][A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]"),
+            // Military plates: two letters and five digits.
+            Regex("[A-Za-z]{2}[0-9]{5}"),
+            // Embassy plates, with 使 before or after six digits.
+            Regex("使[0-9]{6}|[0-9]{6}使")
+        )
     }
 
     private var textViews: Array<TextView>? = null
@@ -86,10 +96,13 @@
                 // The plate must have exactly 7 characters. For example, the initial empty string
                 // or a 6-character entry shows the "incomplete plate" toast instead of calling the
                 // presenter.
-                if (chepaihao.length == 7)
+                // A 7-character entry that fits none of chepaihaoFormats shows the format toast.
+                if (chepaihao.length != 7)
+                    ToastUtils.showShortToast(this, "请输入完整的车牌号")
+                else if (chepaihaoFormats.none { it.matches(chepaihao) })
+                    ToastUtils.showShortToast(this, "车牌号格式不正确，请检查后重新输入")
+                else
                     tabBaseAPre.saveMemberCar(this)
-                else
-                    ToastUtils.showShortToast(this, "请输入完整的车牌号")
             }
         }
     }
